When the page pushes a new share title through the script bridge, only the stored title changes. A share dialog that has already been created keeps showing the old title until it is opened again. Bridge title updates should refresh the dialog straight away, as script answers already do.

There are two ways a page can set the share title today. In the first, `showShareDialog` asks the script through `getShareTitle`, and the callback writes `bean.title` and then calls `dialog.setData` when a dialog exists. In the second, the page calls the bridge: `AndroidInterface` forwards the title to `changeShareTitle`. That method writes `bean.title` and stops. Its own comment says the dialog is not refreshed there. So if the dialog is open and the page announces a new title, the user still shares the old text shown in the dialog. The field comment on `dialog` says it is reused precisely so late title updates reach it, and that only holds for the first route.

I want both routes to update the dialog the same way. The natural fix is one private helper that pushes the bean's current title, content, icon and `shareUrl` into the dialog when both exist. The script callback then calls the helper instead of its inline `setData` call, and `changeShareTitle` calls it too. I prefer this to copying the `setData` call a second time, because the two routes would otherwise drift apart.

The bridge probably invokes `AndroidInterface` methods on the WebView's bridge thread rather than the main thread. The dialog touches views, so `changeShareTitle` must post the refresh with `runOnUiThread`. The `quickCallJs` callback already arrives on the UI thread and can call the helper directly. The helper checks that both `dialog` and `bean` are non-null, so a bridge call made before any share leaves nothing to refresh. The existing guards stay as they are: empty values and a missing bean are still ignored.

Example: the dialog was opened with the title "A", and the page then calls the bridge with "B". Today `bean.title` becomes "B", but the dialog keeps showing "A" until the next `showShareDialog`. Afterwards the dialog shows "B" at once. A bridge call with "" changes nothing, both now and afterwards. A test should open the share dialog for a bean, call `changeShareTitle("B")`, let the main looper run, and check that the dialog received "B".

@@ -210,10 +210,7 @@
                 if (!"null".equals(value) && !"\"\"".equals(value)) {
                     if (WebActivity.this.bean != null) {
                         WebActivity.this.bean.title = value;
-                        if (dialog != null) {
-                            dialog.setData(WebActivity.this.bean.title, WebActivity.this.bean.content, WebActivity.this.bean.icon
-                                    , shareUrl, CustomShareDialog.webType);
-                        }
+                        refreshShareDialog();
                     }
                 }
             }
@@ -323,11 +320,27 @@
 
 
     public void changeShareTitle(String value) {
-        // Empty values are ignored, and without a bean there is nothing to update; the dialog is
-        // not refreshed here.
+        // Empty values are ignored, and without a bean there is nothing to update. The bridge
+        // probably calls this off the main thread, so the dialog is refreshed on the UI thread.
         if (!TextUtils.isEmpty(value))
             if (bean != null) {
                 bean.title = value;
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshShareDialog();
+                    }
+                });
+            }
+    }
+
+    /**
+     * Shows the bean's current share data in the dialog, if the dialog has been created.
+     */
+    private void refreshShareDialog() {
+        if (dialog != null && bean != null) {
+            dialog.setData(bean.title, bean.content, bean.icon
+                    , shareUrl, CustomShareDialog.webType);
+        }
     }
 }
